The scan pane of the georeferencing studio always shows the whole scan squeezed into the pane, so on a large sheet one pane pixel covers several image pixels and a point cannot be put exactly on a cross or corner. Let the user magnify the scan with the mouse wheel around the cursor, move the magnified scan by dragging an empty spot, and return to the whole scan with one click. Placing and dragging points must stay correct at any magnification, the scan must not get lost outside the pane, and a newly opened scan starts whole.

The pane draws the scan at one size only. ScanFit takes the smaller of the two width and height ratios as its scale and centres the result, and everything else follows from that: clicks go through toImage, markers go through toPane, the bitmap is drawn at left and top with drawnSize. There is no way for the user to influence the scale short of making the pane bigger.

That matters because the precision of a click is one pane pixel divided by the scale. Take a scan of 4000 by 3000 pixels in a pane of 800 by 600. The scale is 0.2, left and top are 0, a click at (400, 300) gives image pixel (2000, 1500), and a click one pane pixel to the right gives (2005, 1500). Nothing between those two can be hit. Dragging a point has the same limit, since it converts change.position through the same function. For a tool whose purpose is to pin image pixels to map positions, that is a real loss.

The fix belongs in ScanFit, since it is the single place where image and pane coordinates meet. If magnification and shift go in there, the click, the drag, the bitmap and the markers all agree without each learning about zoom. The alternative is a graphicsLayer scale around the content, but that would magnify the markers too, and the gesture handlers on the outer Box would still need their own inverse calculation. I prefer one mapping.

So I introduce a small value, ScanFraming, holding the zoom relative to the fitted size and the shift of the scan's middle from the pane's middle. Its default is zoom 1 and no shift, which makes the formulas for scale, left and top reduce to the present ones. Relative zoom is better than an absolute scale here: when the pane is resized, the whole scan stays the whole scan and a magnified one keeps its ratio to the fit.

Zooming has to hold the image point under the cursor still, otherwise the user loses the cross they are aiming at. With the cursor at distance d from the pane's middle and the zoom growing by a ratio k, the new shift is d minus (d minus shift) times k. In the example, with the cursor at (600, 300) the present mapping gives image x 3000. Going from zoom 1 to zoom 4 there gives a shift of -600, a scale of 0.8 and a left of -1800, and (600 + 1800) / 0.8 is again 3000. The neighbouring pane pixel now means 3001.25 instead of 3005.

The shift needs bounds, or a few careless drags leave an empty pane. On each axis I allow at most half of what the drawn scan overhangs the pane, and zero when it does not overhang. Continuing the example, dragging left by 900 would ask for a shift of -1500; the overhang is 2400, so it is held at -1200, left becomes -2400 and the right edge of the scan sits exactly at 800. At zoom 1 neither axis overhangs, so the scan stays centred and a drag on an empty spot moves nothing, as today.

I do the holding inside ScanFit and not where the framing is stored, because the pane size can change after the framing was set. The pan and zoom calculations start from the held shift, so pushing against an edge builds up no hidden excess that the user would have to drag back. The price of the bounds is that on an axis where the scan is narrower than the pane, or close to an edge while zooming out, the point under the cursor does move. I accept that, since the scan staying in view is worth more.

For the gestures, the wheel is free and the drag handler already knows whether it has hold of a point: dragged is null when none was near the start. Today that case returns at once, so it is a natural home for panning. A drag that starts on a marker still moves that point. The visible difference is that missing a marker while magnified now moves the scan. Panning consumes the movement as the point drag does, so the release should not also count as a click that places a point.

The wheel handler listens for scroll events and multiplies the zoom by a power of 1.2, taking the vertical delta with its sign reversed so that turning the wheel away from the user magnifies. Using the power rather than a fixed step per event suits touchpads, which probably send many fractional deltas. The zoom is kept between 1 and 16. Going below 1 has no use, as the whole scan is already visible there.

Opening another scan should start from the whole sheet, so the framing is remembered against state.preview. This carries a trap: the pointerInput blocks are keyed on state alone, and a running block would go on writing to the framing object of the previous scan. Wheel and drag would then seem dead after the second open. Each block that reads or writes the framing therefore takes the preview as a key as well. It still has to be checked that the preview object is not replaced while the same scan stays open, because that would reset the view.

Turning the wheel all the way back is tedious, so while the scan is magnified a small label in the bottom right corner returns to the whole scan in one click. Steps of 1.2 up and down do not always land exactly on 1 in floating point, so the label appears only above 1.01 rather than on any value above 1. It is clickable in its own right and should take the press before the pane's tap handler does, so no point is placed beneath it.

Markers keep their size on screen and simply sit at the magnified positions, so points that crowd together on the whole sheet move apart. A marker whose point lies outside the pane is placed beyond its edge, and the existing clipToBounds cuts it off together with the oversized bitmap. The signature of GeorefScanPane does not change, so whatever composes it needs no adjustment.

A test on the node tagged scan-pane should click before and after a wheel zoom at the same position and expect nearly the same image pixel. It should also drag an empty spot while magnified and check that no point appears and that the next click lands on the shifted pixel, drag far past an edge and check that the scan stops there, click the label and see the original mapping return without a new point, and swap the preview while magnified and expect both a whole scan and a wheel that still works.

@@ -3,11 +3,13 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -21,6 +23,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
@@ -32,30 +35,70 @@
 import com.norrelix.tools.naraapp.georef.PointDraft
 import com.norrelix.tools.naracore.ui.NorrelixColors
 import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
-/** The scan drawn to fit a pane: image pixel ↔ pane position. */
-private class ScanFit(imageWidth: Int, imageHeight: Int, pane: IntSize) {
-    val scale = min(pane.width.toFloat() / imageWidth, pane.height.toFloat() / imageHeight)
-    val left = (pane.width - imageWidth * scale) / 2
-    val top = (pane.height - imageHeight * scale) / 2
+/** The closest look at the scan, as a multiple of the size that fits the pane. */
+private const val MAX_ZOOM = 16f
+
+/** How much one notch of the wheel magnifies. */
+private const val ZOOM_STEP = 1.2f
+
+/** What the user chose to see: the fitted scan magnified [zoom] times, its middle [shift] away from the pane's. */
+private data class ScanFraming(val zoom: Float = 1f, val shift: Offset = Offset.Zero)
+
+/** The scan fitted to a pane, then magnified and shifted by a framing: image pixel ↔ pane position. */
+private class ScanFit(imageWidth: Int, imageHeight: Int, pane: IntSize, framing: ScanFraming) {
+    private val zoom = framing.zoom
+    private val middle = Offset(pane.width / 2f, pane.height / 2f)
+    val scale = min(pane.width.toFloat() / imageWidth, pane.height.toFloat() / imageHeight) * zoom
+    private val shift = Offset(
+        held(framing.shift.x, imageWidth * scale - pane.width),
+        held(framing.shift.y, imageHeight * scale - pane.height),
+    )
+    val left = (pane.width - imageWidth * scale) / 2 + shift.x
+    val top = (pane.height - imageHeight * scale) / 2 + shift.y
+
+    /** Not simply above 1: wheel steps there and back need not meet 1 exactly. */
+    val magnified = zoom > 1.01f
     val drawnSize = IntSize((imageWidth * scale).roundToInt(), (imageHeight * scale).roundToInt())
 
     fun toPane(px: Double, py: Double) = Offset((left + px * scale).toFloat(), (top + py * scale).toFloat())
     fun toImage(at: Offset) = ((at.x - left) / scale).toDouble() to ((at.y - top) / scale).toDouble()
+
+    fun panned(by: Offset) = ScanFraming(zoom, shift + by)
+
+    /** Magnified [factor] times more, the image point under [at] staying where it is. */
+    fun zoomed(factor: Float, at: Offset): ScanFraming {
+        val next = (zoom * factor).coerceIn(1f, MAX_ZOOM)
+        val reach = at - middle
+        return ScanFraming(next, reach - (reach - shift) * (next / zoom))
+    }
+
+    /** A shift along one axis, limited so that the scan never leaves a gap it could fill. */
+    private fun held(shift: Float, overhang: Float): Float {
+        val limit = max(overhang, 0f) / 2
+        return shift.coerceIn(-limit, limit)
+    }
 }
 
-/** Левая панель студии: снимок; щелчок ставит точку на снимке, точку можно перетащить. */
+/**
+ * Левая панель студии: снимок; щелчок ставит точку на снимке, точку можно перетащить.
+ * Колесо приближает снимок под курсором, перетаскивание пустого места сдвигает его.
+ */
 @Composable
 internal fun GeorefScanPane(state: GeorefState, modifier: Modifier) {
     var size by remember { mutableStateOf(IntSize.Zero) }
-    fun fit(): ScanFit? = state.preview?.takeIf { size.width > 0 }?.let { ScanFit(it.width, it.height, size) }
+    // Every scan opens whole. The gestures below are keyed by the preview too, to write to the current framing.
+    var framing by remember(state.preview) { mutableStateOf(ScanFraming()) }
+    fun fit(): ScanFit? = state.preview?.takeIf { size.width > 0 }?.let { ScanFit(it.width, it.height, size, framing) }
     Box(
         modifier.clipToBounds().background(NorrelixColors.mapBackground)
             .onSizeChanged { size = it }
             .testTag("scan-pane")
-            .pointerInput(state) {
+            .pointerInput(state, state.preview) {
                 detectTapGestures { at ->
                     val f = fit() ?: return@detectTapGestures
                     val img = state.preview ?: return@detectTapGestures
@@ -63,7 +106,19 @@
                     if (px in 0.0..img.width.toDouble() && py in 0.0..img.height.toDouble()) state.placeOnImage(px, py)
                 }
             }
-            .pointerInput(state) {
+            .pointerInput(state, state.preview) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent()
+                        if (event.type != PointerEventType.Scroll) continue
+                        val f = fit() ?: continue
+                        val wheel = event.changes.first()
+                        framing = f.zoomed(ZOOM_STEP.pow(-wheel.scrollDelta.y), wheel.position)
+                        wheel.consume()
+                    }
+                }
+            }
+            .pointerInput(state, state.preview) {
                 var dragged: Int? = null
                 detectDragGestures(
                     onDragStart = { at ->
@@ -71,10 +126,14 @@
                         dragged = f?.let { nearest(state.points, at) { p -> p.pixelX?.let { f.toPane(it, p.pixelY!!) } } }
                     },
                     onDragEnd = { dragged = null },
-                ) { change, _ ->
-                    val id = dragged ?: return@detectDragGestures
+                ) { change, moved ->
                     val f = fit() ?: return@detectDragGestures
                     change.consume()
+                    val id = dragged
+                    if (id == null) {
+                        framing = f.panned(moved)
+                        return@detectDragGestures
+                    }
                     val (px, py) = f.toImage(change.position)
                     state.setImagePixel(id, px, py)
                 }
@@ -93,6 +152,19 @@
         state.points.forEach { p ->
             val x = p.pixelX ?: return@forEach
             PointMarker(p, f.toPane(x, p.pixelY!!))
+        }
+        if (f.magnified) {
+            Text(
+                "Весь снимок",
+                Modifier.align(Alignment.BottomEnd).padding(8.dp)
+                    .testTag("scan-whole")
+                    .background(NorrelixColors.mapBackground)
+                    .border(1.dp, NorrelixColors.textMuted)
+                    .clickable { framing = ScanFraming() }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = NorrelixColors.textMuted,
+                fontSize = 12.sp,
+            )
         }
     }
 }
